The location guidance step is meant to wait for a steady fix, but a good reading counts for as long as it is held. Poor readings are only skipped, so ten good readings scattered over several minutes of bad signal pass just like ten in a row. We want an optional limit on how old a reading may be, so that a guidance flow can insist on a recent fix. If the limit is set, the step may stop passing once its readings have aged out. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The step collects accuracies in `lastAccuracies` and passes once ten are held. A reading enters the list only if it is at or below `LOCATION_ACCURACY`, which is 10. A worse reading changes nothing, and a null reading clears the list. An eleventh good reading pushes out the oldest one. Nothing in that logic looks at when a reading arrived.

That is the gap. The list holds bare integers, so ten good readings taken in one burst look exactly like ten lucky ones picked up between long stretches of poor signal. The second case is not a steady fix, yet it passes. The current time is already handed to `canProceed`, so the missing piece is to remember it for each reading and to compare it later.

Suppose nine readings of 5 arrive at times 0, 1000 and so on up to 8000, then only readings of 40 arrive until 299000, and one more 5 arrives at 300000. Under the present lines the nine early values are still in the list, the new one makes ten, and the result is true. With a limit of 30000, the nine early readings have expired well before 300000. The list then holds one entry and the result is false. With no limit set, the new lines still return true for this sequence, as today.

A good run must not suffer from the limit. If ten readings of 5 arrive at 0, 1000 and so on up to 9000, the oldest is 9000 old when the tenth comes in. That is below 30000, so both the present lines and the new ones return true at the tenth reading.

I make this an optional last constructor parameter, `maxReadingAge`, with null as its default. The known caller builds the step with a help link and two nulls, so it compiles unchanged and gets no expiry. Turning a limit on for everyone would be a guess, because ten readings have to fit inside it, and whether they do depends on how often `canProceed` is called. One thing still has to be checked: a caller that passes `onProceed` as a trailing lambda would have to move it inside the parentheses, since it is no longer the last parameter.

A simpler idea is to let a poor reading clear the list, as a null reading does. I reject it because one noisy value would throw away nine good ones, and because it would change the result for existing callers. An age limit tolerates the odd bad reading and only refuses readings that are really old.

For storage I keep arrival times instead of pairs of accuracy and time. The check before the insertion already guarantees that every stored value is at or below `LOCATION_ACCURACY`, so the final loop that compares each value again can never set `result` to false. Once the list holds times, that loop has nothing to work on, and the size comparison alone gives the same answer. The list becomes `goodReadingTimes`, because the old name would no longer describe its contents.

Expiry has to run on every call, not only when a good reading is added. Otherwise ten old readings would keep the step passing through any number of poor ones. The consequence is that, with a limit set, the result can go from true back to false without a null reading. That is the purpose of the option, but whoever sets it should know. The comparison is strict, so with a limit of 30000 a reading taken at 0 still counts at 30000 and is gone at 30001.

A limit of zero or less makes no sense here. A negative one would drop each reading in the same call that stores it, so the step could never pass and nothing would explain why. I reject such values at construction with `require`. A positive limit that is too short for the call rate can also block the step, but the class cannot know that rate in advance, so the parameter's comment warns about it. If the supplied time ever jumps backwards, a reading's age becomes negative and it is kept for longer, which is no worse than having no limit.

A test should pin down the scattered sequence above with and without a limit, expecting false and true respectively. It should also cover the ten quick readings with a limit of 30000, the boundary at 30000 and 30001, and a step that has passed and then receives only poor readings until it stops passing. A null reading should still force ten new good ones with or without a limit, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Guidance step that waits for a steady location fix while cycling through six descriptions, one
  * every ten seconds. canProceed keeps the last ten readings at or below LOCATION_ACCURACY and
  * passes once ten are held. Worse readings are skipped, and a missing reading clears them all.
+ * If maxReadingAge is set, readings older than that are dropped too, so ten good readings
+ * scattered over a long stretch of poor ones do not pass.
  */
 package uk.co.lanbetro.core.modules.ar
 
@@ -10,7 +12,13 @@
 class LocationGuidance(
     private val link: String?,
     whenShown: (() -> Unit)?,
-    onProceed: (() -> Unit)?
+    onProceed: (() -> Unit)?,
+    /**
+     * Greatest age in milliseconds at which a good reading still counts, measured with the time
+     * given to canProceed. Null means that readings never expire. Ten readings have to fit within
+     * this age, so allow for how often canProceed is called.
+     */
+    private val maxReadingAge: Long? = null
 ) : PhotoGalleryGuidance(
     whenShown,
     onProceed
@@ -19,6 +27,13 @@
     companion object {
         private const val MIN_LOCATIONS_NEEDED = 10
         const val LOCATION_ACCURACY = 10
+    }
+
+    init {
+        // With a negative age every reading would expire at once and the step could never pass.
+        require(maxReadingAge == null || maxReadingAge > 0) {
+            "maxReadingAge must be greater than zero"
+        }
     }
 
     private val descriptions = listOf(
@@ -37,7 +52,11 @@
      * Starts as null, so the first canProceed call begins the ten-second timer.
      */
     private var descriptionLastChanged: Long? = null
-    private var lastAccuracies = mutableListOf<Int>()
+    /**
+     * Arrival times of the readings at or below LOCATION_ACCURACY, oldest first and at most ten.
+     * Worse readings never get in, so the accuracies themselves are not kept.
+     */
+    private val goodReadingTimes = mutableListOf<Long>()
 
     override fun description(): String {
         return descriptions[currentDescriptionIndex.rem(descriptions.size)]
@@ -60,27 +79,18 @@
 
         locationAccuracy?.also {
             if (it <= LOCATION_ACCURACY) {
-                lastAccuracies.add(it)
+                goodReadingTimes.add(time)
             }
             // Caps the window: an eleventh reading drops the oldest, leaving ten.
-            if (lastAccuracies.size > MIN_LOCATIONS_NEEDED) {
-                lastAccuracies.removeAt(0)
+            if (goodReadingTimes.size > MIN_LOCATIONS_NEEDED) {
+                goodReadingTimes.removeAt(0)
             }
-        } ?: lastAccuracies.clear()
+        } ?: goodReadingTimes.clear()
+        dropExpiredReadings(time)
 
         // Example: ten readings of 5 pass, but a null in between empties the list, and then ten
         // new good readings are needed.
-        return if (lastAccuracies.size >= MIN_LOCATIONS_NEEDED) {
-            var result = true
-            lastAccuracies.forEach {
-                if (it > LOCATION_ACCURACY) {
-                    result = false
-                }
-            }
-            result
-        } else {
-            false
-        }
+        return goodReadingTimes.size >= MIN_LOCATIONS_NEEDED
     }
 
     override fun helpLink(): String? {
@@ -94,4 +104,12 @@
     override fun title(): String {
         return "PhotoGalleryGuidance.LocationGuidanceTitle"
     }
+
+    /**
+     * Called on every canProceed, so readings also expire while only poor ones arrive.
+     */
+    private fun dropExpiredReadings(time: Long) {
+        val maxAge = maxReadingAge ?: return
+        goodReadingTimes.removeAll { time - it > maxAge }
+    }
 }
